The save handler for the batch clear chart still reads like old pre-generics code. The detail list is a raw `Vector`, one `CostItem` variable is declared outside both loops and reused by each, locals are capitalised like types, the job-rate column is a bare `4` in two places, and "rate above zero" is spelled `compareTo(new BigDecimal("0.00"))==1` with a cast the value does not need. The handler should read in current idiom, so the rules it encodes are easy to see and safe to change. What it sends and when it sends it must stay exactly as it is.

The listener walks the panel's table rows twice. In the first pass it gives every `CostItem` whose job rate is null a rate of `BigDecimal.ZERO`. It also parses the job-rate cell of that row into a local it never uses. In the second pass it parses the cell again and writes it back to the row when it is positive. It then copies eleven fields into a fresh `CostItem` and collects the copies. If any copies exist, it sends a `MaterialClearRequest` with module "PRD" and type "BCF" and disables the save button. The panel creates this listener and hooks it to its save button, and that is the listener's only job.

Most of what is awkward here is idiom, not logic. `ExpenseDetails` is a raw `Vector`, so nothing says it holds `CostItem` copies. `ImRef` is declared once as `null` above both loops and reassigned in each, which makes a reader wonder whether a value carries over from the first loop into the second. It does not. `ExpenseDetails`, `ImRef` and `JobRate` are capitalised like class names. The column index `4` appears in both loops with nothing to say that it is the job-rate column. The positive test `JobRate.compareTo(new BigDecimal("0.00"))==1` relies on `compareTo` returning exactly 1. It also builds a throwaway `BigDecimal` on every row and casts `(BigDecimal)JobRate` on a value that is already a `BigDecimal`.

I plan to fix these in place. I add a `JOB_RATE_COLUMN` constant set to 4 and use it in both parses. The list becomes a `Vector<CostItem>` named `expenseDetails`, with the type argument written out rather than relying on the diamond, to match the file's older style. Each loop declares its own `CostItem row` from `elementAt(i)`, and the shared null-initialised variable goes away. The positive check becomes `jobRate.signum()>0`, and the redundant cast goes. The eleven copy calls change only in the name of their source variable.

I considered a bigger restructuring and decided against it. Folding the two loops into one would change when the null-to-zero step runs relative to the parse. The comment in the first loop explains that this order matters: an unset rate shows as null text in the column, and `new BigDecimal` throws on it. The loops also need the index `i` for `getValueAt`, so a for-each would need a counter anyway. Storing `panel.table.getRows()` in a local would assume the panel returns the same vector on every call, and I would rather not take that on in a cleanup. So the loop shape, the null guard and the row-count checks all stay exactly as they are.

The unused parse in the first loop looks dead, but it is not clearly harmless to remove. It runs after that row's rate is set to zero. Dropping it would change how far the first pass gets when some later cell cannot be parsed. I keep it, renamed to `jobRate` and using the constant, so the pass behaves the same way.

`signum()>0` and `compareTo(ZERO_WITH_SCALE)==1` agree for every `BigDecimal`, because `compareTo` ignores scale. Take a cell reading "12.50". The old check gives `compareTo` = 1, so the row's rate becomes 12.50. The new check gives `signum()` = 1, which is greater than 0, so the rate becomes 12.50. For "0.00" the old code gets 0 and skips the write, and the new code gets `signum()` = 0 and skips it too, so the row keeps its own rate. After the first pass that rate is never null. For "-3" both checks fail and the existing rate is kept. The existing comment about "0 or 0.00" keeping the row's rate stays true, so I leave it alone.

The only outward-facing change is the declared element type of the vector passed to `setDetails`. `MaterialClearRequest` probably takes a `Vector`, raw or `Vector<CostItem>`, since it already accepts the raw one. A `Vector<CostItem>` is assignable to either, so that call site still compiles and sends the same objects in the same order. `panel.batchId`, `panel.includeFlag`, the "PRD" and "BCF" strings, `panel.service.sendMessage` and disabling `saveButton` are all untouched. So is the constructor signature the panel uses.

There are a few edge cases. A null or empty `getRows()` still skips everything, because that guard line does not change. A row with a null rate and a cell of "0" still goes out with a zero rate. The first loop's zero is kept because `signum()` is 0. A row whose cell reads as null text before the first pass still gets its zero first, and is then parsed against the constant column instead of the literal 4, which is the same column.

A test should build a panel with three rows whose job-rate cells read "12.50", "0.00" and "-3", the second row starting with a null rate. It should then check that the sent request holds three copies with rates 12.50, 0 and the third row's original rate. It should also check that the copies match the rows in item, attribute, quantity and source fields, and that the save button ends up disabled. A second test with no rows should check that nothing is sent and the button stays enabled.

@@ -17,6 +17,8 @@
 
 final class SaveActionListener implements ActionListener
 {
+    private static final int JOB_RATE_COLUMN=4;
+
     private BatchClearChartPanel panel;
     SaveActionListener(BatchClearChartPanel panel)
     {
@@ -26,49 +28,48 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        Vector ExpenseDetails=new Vector();
+        Vector<CostItem> expenseDetails=new Vector<CostItem>();
         // Missing or empty table rows send nothing.
         if(panel.table.getRows()!=null&&panel.table.getRows().size()>0){
-            CostItem ImRef=null;
             //set the job rate to zero where it is null
             for(int i=0;i<panel.table.getRows().size();i++){
-                ImRef =(CostItem)panel.table.getRows().elementAt(i);
+                CostItem row=(CostItem)panel.table.getRows().elementAt(i);
                 // Must run before the second loop: the job-rate column reads as null text while
                 // the rate is unset, and new BigDecimal on null text throws.
-                if(ImRef.getJobRate()==null)
+                if(row.getJobRate()==null)
                 {
-                     ImRef.setJobRate(BigDecimal.ZERO);
+                     row.setJobRate(BigDecimal.ZERO);
                 }
-                BigDecimal JobRate=new BigDecimal((String)panel.table.getTable().getValueAt(i,4));
+                BigDecimal jobRate=new BigDecimal((String)panel.table.getTable().getValueAt(i,JOB_RATE_COLUMN));
             }
             for(int i=0;i<panel.table.getRows().size();i++){
                 CostItem copyRef=new CostItem();
-                ImRef =(CostItem)panel.table.getRows().elementAt(i);
-                BigDecimal JobRate=new BigDecimal((String)panel.table.getTable().getValueAt(i,4));
+                CostItem row=(CostItem)panel.table.getRows().elementAt(i);
+                BigDecimal jobRate=new BigDecimal((String)panel.table.getTable().getValueAt(i,JOB_RATE_COLUMN));
                 // Only a rate above zero is written back; 0 or 0.00 keeps the row's own rate,
                 // which is non-null after the first loop.
-                if(JobRate.compareTo(new BigDecimal("0.00"))==1){
-                    ImRef.setJobRate((BigDecimal)JobRate);
+                if(jobRate.signum()>0){
+                    row.setJobRate(jobRate);
                 }
                 // The copy leaves out the item name and entry type, which stay only in the panel's
                 // rows.
-                copyRef.setItemId(ImRef.getItemId());
-                copyRef.setPrimaryAttributeId(ImRef.getPrimaryAttributeId());
-                copyRef.setSecondaryAttributeId(ImRef.getSecondaryAttributeId());
-                copyRef.setQuantity(ImRef.getQuantity());
-                copyRef.setJobRate(ImRef.getJobRate());
-                copyRef.setRateType(ImRef.getRateType());
-                copyRef.setMaterialRate(ImRef.getMaterialRate());
-                copyRef.setRateQuantity(ImRef.getRateQuantity());
-                copyRef.setConsumptionRate(ImRef.getConsumptionRate());
-                copyRef.setPayForQuantity(ImRef.getPayForQuantity());
-                copyRef.setSourceId(ImRef.getSourceId());
-                ExpenseDetails.add(copyRef);
+                copyRef.setItemId(row.getItemId());
+                copyRef.setPrimaryAttributeId(row.getPrimaryAttributeId());
+                copyRef.setSecondaryAttributeId(row.getSecondaryAttributeId());
+                copyRef.setQuantity(row.getQuantity());
+                copyRef.setJobRate(row.getJobRate());
+                copyRef.setRateType(row.getRateType());
+                copyRef.setMaterialRate(row.getMaterialRate());
+                copyRef.setRateQuantity(row.getRateQuantity());
+                copyRef.setConsumptionRate(row.getConsumptionRate());
+                copyRef.setPayForQuantity(row.getPayForQuantity());
+                copyRef.setSourceId(row.getSourceId());
+                expenseDetails.add(copyRef);
 
             }
-                if (ExpenseDetails.size()> 0) {
+                if (expenseDetails.size()> 0) {
                     MaterialClearRequest emhRequest = new MaterialClearRequest();
-                    emhRequest.setDetails(ExpenseDetails);
+                    emhRequest.setDetails(expenseDetails);
                     emhRequest.setBatchId(panel.batchId);
                     emhRequest.setModuleName("PRD");
                     emhRequest.setIncludeFlag(panel.includeFlag);
